The expert list in the think tank screen gives no diagnostics. When paging stops early it is hard to tell why. The server may have truncated the list for a non-member (edata code 3 or 4), a page may have come back short, the request may have failed, or the server may have answered with a non-success status, which today is dropped without a trace. Item taps that resolve to no expert are also ignored silently.

Log each page request and outcome: page number, item count, edata code, whether the list was truncated, and the resulting has-more state. Failures and rejected responses should be logged with their cause, and so should responses that arrive for a page no longer current. The list itself must behave exactly as it does now.

The fragment loads experts 12 at a time. `initData` sets `pagesize` and `pageindex` and sends the first request. Pull to refresh resets `mCurrentIndex` to 1 and reloads. `loadMore` increments `mCurrentIndex` and asks for the next page. Every path ends in `loadProfessorData`, which posts the request and decides in `onSucceed` whether more pages exist. In `onFailed` it just turns paging off. None of these steps leaves any trace, so a list that stops after a few pages looks the same whatever the cause.

There are several causes for a list to end, and each one deserves its own line in the log. In `onSucceed`, when `getStatus()` is 1, `setHasMore` gets false in three cases. The edata code may be 3 or 4. The `ds` list may be null. Or the page may hold fewer than `PAGE_SIZE` items. When the status is anything other than 1, the branch is skipped entirely. The adapter is not cleared, no data is added, `setHasMore` is not touched, and only the refresh and bottom spinners are stopped. That path is completely silent today, and it is the one I most want to see. In `onFailed` the response's exception and HTTP code are thrown away.

Take a concrete case. Page 3 comes back with status 1, twelve experts and edata code 3. Today `truncated` is true, `hasMore` is false, and the list quietly stops. Nothing distinguishes this from a real last page. With logging, the same input produces a debug line like "page 3 loaded: size=12, edata code=3, truncated=true, hasMore=false, total=36" (assuming the first two pages were full). It also produces an info line stating that the server truncated the list for a non-member. A second case is a response with status 0. Today nothing visible happens apart from the spinners stopping. With the change, a warning names the page and the status and says the list and paging state were left as they were.

There is also a timing hazard the code itself reveals. `mCurrentIndex` is a field that both listeners mutate, and the response handler reads it when the response arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `mCurrentIndex` becomes 1 before page 3 answers. When it does, `mCurrentIndex == 1` is true, the adapter is cleared, and page 3's experts are shown as if they were the first page. Fixing this is a behavioural change and belongs in its own piece of work. What I can do now is capture the page number at request time in a final local, `requestedPage`. I log every outcome against that value and warn when it differs from `mCurrentIndex` at response time. Then the mismatch shows up plainly whenever it happens.

I use `android.util.Log` with a class-level `TAG` rather than anything more elaborate. It is part of the platform, needs only one import, and suits a fragment that has no logger of its own. I considered routing diagnostics through the `RequestListener` or `HttpServer` layer. That layer probably already sees every request in the app. But it cannot know what edata code 3 or 4 means for this list, or what `PAGE_SIZE` the fragment expects. The interesting decisions are made here, so the logging belongs here.

The `hasMore` expression is currently written inline inside the `setHasMore` call. I pull it into a local so the exact value handed to the list view can be logged. The expression itself stays identical: not truncated, a non-null list, and `list.size() >= PAGE_SIZE`. For the log text, a null list prints as "null" and a missing edata prints as "none". The log line therefore never dereferences anything the original condition does not already guard.

In `onFailed` I read `response.getException()` and `response.responseCode()` from the NoHttp response, which the file already imports. I pass the exception as the throwable argument of `Log.e`, which accepts null. The message also states that paging is turned off at this page. That matters because `mCurrentIndex` has already been incremented by `loadMore` and is not rolled back. Anyone reading the log should know which page the failure belongs to.

The listeners get short debug lines. Refresh records which page the index is reset from. Load-more records the page being requested and how many items the adapter already holds, via `getCount()`, which every list adapter provides. `initData` records the initial page and page size. Together with the request line at the top of `loadProfessorData`, this gives a complete sequence of requests and responses for one screen session.

In `onItemClick` the null check on the clicked item already exists, but a null item is dropped without comment. That can happen when the position lands on a header or footer that the pull-to-refresh wrapper adds. I log the position in that case. When an expert is opened, I log its id. The intent extra, its key "id" and the activity started stay exactly as they are.

Edge cases I have checked: `result` is dereferenced by `getStatus()` before any of my lines that touch it run, so the logging adds no new failure point and hides no existing one. The order of `clear`, `addData`, `setHasMore`, `onRefreshComplete` and `onBottomComplete` is unchanged, so the user sees the same list. The parameters logged are only page number and page size. I log those instead of the raw `mParams` map, because the map goes through `addEncryptMap` and I would rather not get into the habit of printing request bodies.

Nothing outside this fragment needs to change. The think tank container only creates the fragment and shows or hides it by tag, and that does not depend on anything touched here. No public member changes name or signature. The new constant is private.

A test for this would drive `loadProfessorData` with stubbed responses and check the following. A status-1 response with edata code 3 and twelve items leaves `setHasMore(false)`. A status-1 response with twelve items and no edata leaves `setHasMore(true)`. A status-0 response leaves the adapter contents and the has-more state untouched. A refresh issued while page 3 is pending produces the stale-page warning. That last case is also the test that should later fail loudly if someone fixes the stale response and forgets to update the diagnostics.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class ProfessorFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ProfessorFragment";
     private static final int PAGE_SIZE = 12;
 
     private PullToRefreshAutoLoadListView mListView;
@@ -52,6 +54,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull to refresh, reset page from " + mCurrentIndex + " to 1");
                 mCurrentIndex = 1;
                 mParams.put("pageindex", "" + mCurrentIndex);
                 loadProfessorData();
@@ -61,6 +64,7 @@
             @Override
             public void loadMore() {
                 mCurrentIndex++;
+                Log.d(TAG, "load more, request page " + mCurrentIndex + ", loaded items " + mAdapter.getCount());
                 mParams.put("pageindex", "" + mCurrentIndex);
                 loadProfessorData();
             }
@@ -78,10 +82,13 @@
         mParams = new HashMap<>();
         mParams.put("pagesize", "" + PAGE_SIZE);
         mParams.put("pageindex", "" + mCurrentIndex);
+        Log.d(TAG, "initial load, page " + mCurrentIndex + ", page size " + PAGE_SIZE);
         loadProfessorData();
     }
 
     private void loadProfessorData() {
+        final int requestedPage = mCurrentIndex;
+        Log.d(TAG, "request professor list, page " + requestedPage + ", page size " + PAGE_SIZE);
         RequestJavaBean<BaseResult<ArrayList<Professor>>> request = new RequestJavaBean<>(UrlConstants.PROFESSOR_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<Professor>>>() {
         }.getType());
         request.addEncryptMap(mParams);
@@ -89,6 +96,10 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<Professor>>> response) {
                 BaseResult<ArrayList<Professor>> result = response.get();
+                if (requestedPage != mCurrentIndex) {
+                    // 请求发出后页码已变化(例如加载更多时下拉刷新)，记录下来便于排查列表错乱
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while current page is " + mCurrentIndex);
+                }
                 if (result.getStatus() == 1) {
                     ArrayList<Professor> list = result.getDs();
                     if (mCurrentIndex == 1) {
@@ -99,7 +110,18 @@
                     }
                     // edata code 3/4 表示非会员只能看到部分专家，不再翻页
                     boolean truncated = result.getEdata() != null && (result.getEdata().getCode() == 3 || result.getEdata().getCode() == 4);
-                    mListView.setHasMore(!truncated && list != null && list.size() >= PAGE_SIZE);
+                    boolean hasMore = !truncated && list != null && list.size() >= PAGE_SIZE;
+                    Log.d(TAG, "page " + requestedPage + " loaded: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", edata code=" + (result.getEdata() == null ? "none" : "" + result.getEdata().getCode())
+                            + ", truncated=" + truncated + ", hasMore=" + hasMore + ", total=" + mAdapter.getCount());
+                    if (truncated) {
+                        Log.i(TAG, "professor list truncated by server for non-member (edata code "
+                                + result.getEdata().getCode() + "), paging stopped at page " + requestedPage);
+                    }
+                    mListView.setHasMore(hasMore);
+                } else {
+                    Log.w(TAG, "page " + requestedPage + " rejected by server, status=" + result.getStatus()
+                            + ", list and paging state left unchanged");
                 }
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
@@ -107,6 +129,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<Professor>>> response) {
+                Exception exception = response.getException();
+                Log.e(TAG, "page " + requestedPage + " request failed, responseCode=" + response.responseCode()
+                        + ", paging stopped", exception);
                 mListView.setHasMore(false);
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
@@ -118,9 +143,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Professor professor = (Professor) parent.getAdapter().getItem(position);
         if (professor != null) {
+            Log.d(TAG, "open professor detail, id=" + professor.getId() + ", position=" + position);
             Intent intent = new Intent(mContext, ProfessorDetailActivity.class);
             intent.putExtra("id", "" + professor.getId());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "item click ignored, no professor at position " + position);
         }
     }
 }
